When the audit servlet answers with anything other than OK, the audit message is lost and the only trace is a warning in the log. Administrators hear about exceptions, but not about a server that is reachable and refuses audits, so a gap in the audit trail can go unseen. Refused audits should reach administrators through the same notification as other failures, saying which message was refused and what the server replied. A missing reply counts as a refusal. Long or multi-line replies must stay readable in the notification. The log warning stays, and nothing is resent.

The worker treats two kinds of failure very differently. An exception while handling a message ends in the catch block, which logs it and calls notifyMajorOnlyOnce. A reply that is not OK takes the else branch after sendPostRequest, which only calls debug.printWarning, and the comment there says outright that there is no notification and no retry. From the worker's point of view that message is then finished with.

For an audit trail this is the wrong way round. A refused message is as lost as one that never left the machine, and a refusal is likely to be the longer-lived fault: a servlet that cannot store its records probably answers every post the same way until somebody steps in. Unless someone happens to read the log, nobody learns that the trail has a hole in it.

The quickest fix would be to throw from the else branch and let the existing catch deal with it. I decide against that. The administrators would get the generic error text, which is built from the message and knows nothing of the reply, and the log would gain a stack trace for something that is not a program fault. The reply is the most useful clue here, so I want it in the notification, and the place that holds it is postHttp.

So postHttp takes the audit message as well as the UriBuilder, purely so that the refusal can name it, and the else branch notifies right after the warning. The call in the catch block and the new one should not drift apart, so both go through one small private method that keeps the present arguments: the current date and hour, the error text, NotificationType.NETWORK and "AUDITING_10". I keep that code instead of inventing a new one, because whatever consumes these codes may only know the present ones.

Sharing those arguments has a consequence. Judging by its name and first argument, notifyMajorOnlyOnce probably sends one notification per hour and drops the rest, which is exactly what I want when a server refuses every message in the queue. It also probably means that a refusal in the same hour as a connection failure is not announced separately. I accept that, since administrators have already been told that auditing is failing, but how the Notifier suppresses repeats still has to be checked.

A concrete case: the servlet answers DENIED. Under the present lines response.equals("OK") is false, the log gets "Audit failed: server response = DENIED", and that is all. Under the new lines the same warning is written, and then administrators receive "Audit refused: " followed by the message's own text and then ", server response = " with DENIED in double quotes. The reply OK still goes to the trace line and produces no notification.

The second case is a null reply. I do not know whether HttpClient ever returns one, but the present comparison would throw a NullPointerException, which the administrators would see as an error that says nothing about the server. Turning the comparison round to "OK".equals(response) makes null an ordinary refusal: the warning ends in null and the notification ends in "server response = no reply". The visible difference for that case is a plain statement in place of a stack trace.

The reply itself needs some care before it goes into a notification. A refusal may well be a whole error page, with many lines of markup, and a notification probably ends up somewhere meant for short text. I therefore collapse each run of white space to a single space and cap the result at 200 characters, with three dots to show that it was cut. A reply of 250 characters without white space becomes its first 200 plus the dots; one of exactly 200 passes through whole. The log warning keeps the raw reply, so nothing is lost for diagnosis.

I put quotes around the reply and do not trim it, for a specific reason. The comparison is exact, so OK followed by a newline is a refusal today and stays one. If I trimmed the text, the notification would claim that an audit was refused with the response OK, which would baffle anyone reading it. With the quotes, the trailing space left by the newline can be seen. The same choice covers an empty reply, which shows as a pair of quotes with nothing between them and needs no branch of its own.

I consider accepting OK with surrounding white space and leave it alone. What counts as acceptance is an agreement with the servlet, and loosening it could mark something as recorded when the servlet means otherwise. Retrying is also out: I cannot tell from a refusal whether a second attempt would succeed or would produce a duplicate record, and a retry would hold up every message queued behind it.

Two comments become false and have to change with the behaviour: the one above the comparison, and the description at the top, which mentions only exceptions as being reported. RemoteAuditSender constructs the worker from a server URL, a queue and a notifier and starts it; that constructor is untouched, so the sender needs no change. Everything else I introduce is private.

A test should use a stub server and a recording Notifier. It should pin down that OK yields no notification, that DENIED yields one carrying both the message and the quoted reply, and that an empty reply and OK with a trailing space are both reported. A multi-line reply of more than 200 characters should arrive on one line and cut short. Finally, a refused message followed by an accepted one should show that the worker carries on, and that the refused one is posted only once.

@@ -3,7 +3,8 @@
  * RemoteAuditSender, encodes each as five query parameters and posts them over HTTP to a servlet
  * address resolved against the server URL. The loop ends only when getWork returns
  * WorkQueue.SHUTDOWN_CONSUMER. Any exception while handling one message is logged and reported
- * through the Notifier, and the loop moves on to the next message.
+ * through the Notifier, and so is any reply from the servlet other than OK. In both cases the
+ * loop moves on to the next message, and the failed one is not sent again.
  */
 package Auditing;
 
@@ -42,6 +43,12 @@
     private static final String PATIENT_ID_VALUE = "PATIENT_ID_VALUE";
     private static final String ACTION = "ACTION";
 
+    /**
+     * The most characters of a servlet reply that go into a notification. A refusal may be a
+     * whole error page, which only the log gets in full.
+     */
+    private static final int MAX_NOTIFIED_RESPONSE_LENGTH = 200;
+
     private WorkQueue mAuditRequests;
     private URL mUrl;
     private Notifier mNotifier;
@@ -104,9 +111,7 @@
                 DebugManager.getDefault().printException(error, exception);
                 
                 // Notify administrators 
-                mNotifier.notifyMajorOnlyOnce(
-                    DateStringBuilder.getCurrentDateAndHour(), error,
-                    NotificationType.NETWORK, "AUDITING_10");
+                notifyAdministrators(error);
             }
         }
     }
@@ -125,12 +130,55 @@
         uriBuilder.addParameter(ACTION, message.getAction().getHttpName()); 
      
         // Post audit message
-        postHttp(uriBuilder);
-    }
-
-    
-    /** Posts a HTTP message to the servlet URL. */
-    private void postHttp(final UriBuilder uriBuilder)
+        postHttp(message, uriBuilder);
+    }
+
+    
+    /**
+     * Tells the administrators that an audit message was lost. Exceptions and refusals by the
+     * servlet are both reported this way.
+     */
+    private void notifyAdministrators(final String error)
+    {
+        mNotifier.notifyMajorOnlyOnce(
+            DateStringBuilder.getCurrentDateAndHour(), error,
+            NotificationType.NETWORK, "AUDITING_10");
+    }
+
+
+    /**
+     * Returns a servlet reply as a single line that is short enough for a notification. The reply
+     * is quoted, not trimmed, so that an empty one, or an OK with white space around it, can be
+     * recognised.
+     */
+    private static String describeResponse(final String response)
+    {
+        if (response == null)
+        {
+            return "no reply";
+        }
+
+        // An error page may run over many lines
+        String line = response.replaceAll("\\s+", " ");
+
+        if (line.length() > MAX_NOTIFIED_RESPONSE_LENGTH)
+        {
+            line = line.substring(0, MAX_NOTIFIED_RESPONSE_LENGTH) + "...";
+        }
+
+        return "\"" + line + "\"";
+    }
+
+
+    /**
+     * Posts a HTTP message to the servlet URL, and notifies the administrators if the servlet
+     * refuses it.
+     *
+     * @param message the audit message being sent, used to name it in the notification
+     * @param uriBuilder holds the encoded parameters of that message
+     */
+    private void postHttp(final RemoteAuditSender.AuditMessage message,
+                          final UriBuilder uriBuilder)
     {
         final Debug debug = DebugManager.getDefault();
         // The encoded query becomes the POST body rather than part of the URL.
@@ -140,9 +188,10 @@
         {
             final String response = HttpClient.sendPostRequest(mUrl, content);
             
-            // Only the exact reply OK counts as success; any other reply is logged as a warning,
-            // with no notification and no retry.
-            if (response.equals("OK"))
+            // Only the exact reply OK counts as success. Any other reply, or none at all, is a
+            // refusal: it is logged in full as a warning and the administrators are notified,
+            // but there is no retry.
+            if ("OK".equals(response))
             {
                 debug.printTrace("Audit message successfully sent");
             }
@@ -150,6 +199,9 @@
             {
                 debug.printWarning("Audit failed: server response = " + 
                                    response);
+                notifyAdministrators(
+                    "Audit refused: " + message +
+                    ", server response = " + describeResponse(response));
             }
         } 
         catch (IOException exception)
